When these view tests fail, the output is a bare "expected X but was Y", or for the assertTrue checks nothing at all. It says nothing about where each tag was actually placed, or whether the range listener was ever called. Failures should explain the layout and the reported values. The inverted-value case should also not pass silently on a pair left over from the earlier call.

The flow layout test measures three 40-pixel tags into an exact width of 100, lays them out, and then checks four things. The second tag shares the first tag's top. The third tag starts at or below the first tag's bottom, at the same left edge. The measured height is at least 40. None of these assertions carries a message. If the third tag stayed on the first row, assertTrue would fail with no text, and the reader would have to rerun under a debugger to learn where anything ended up. I want every assertion to print the same snapshot: the measured height and each tag's left, top, right and bottom. With that snapshot, one failure shows the whole arrangement. I build the snapshot once, after layout and before the asserts. It is a plain StringBuilder over the tags array, so it uses nothing beyond the View getters the test already calls and getRight.

The range test has a quieter gap. The listener writes into got, which starts at zero. If setValue never reached onRangeChanged, the first failure would read expected 18.0 but was 0.0. That looks like a clamping bug, when the real fault is that no callback arrived. I add a call counter beside got and put the count and the last pair into the messages. Take the same case with the new lines: the failure reads "after setValue(10, 99): 0 callbacks, last pair 0.0..0.0", and the cause is plain.

The second half of that test is weaker than it looks. After setValue(50, 30), it asserts only that got[0] <= got[1]. If that call reported nothing, got would still hold 18 and 80 from the previous call, and the check would pass without testing the inverted input at all. Today such a case passes on 18 <= 80. So I record the count before the call and require it to rise afterwards. The test then fails whenever the ordering check would be judging stale values. This only adds a check. It removes or loosens none, and the test already depends on setValue reporting through the listener for its first pair, so the new requirement matches what the test assumes.

I considered a shared helper method for formatting rectangles. Only one test needs it, though, and keeping the snapshot next to the asserts it explains reads better. I also keep the rule that the test does not decide which value wins when left is above right. The message reports whatever pair came back, and the ordering assertion stays as it was.

The listener comment says it keeps only the last reported pair. That stays true, but the comment needs to mention the counter as well, so I update it. The assertions keep their expected values and deltas. Only messages and the one extra check are new.

@@ -39,21 +39,32 @@
         // the first's left edge. It also expects a total height of at least two 20-pixel rows.
         flow.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, 100, flow.getMeasuredHeight());
-        assertEquals(tags[0].getTop(), tags[1].getTop());
-        assertTrue(tags[2].getTop() >= tags[0].getBottom());
-        assertEquals(tags[0].getLeft(), tags[2].getLeft());
-        assertTrue(flow.getMeasuredHeight() >= 40);
+        // One snapshot of every child's bounds, so any failing check shows the whole arrangement.
+        StringBuilder placed = new StringBuilder("measured height ").append(flow.getMeasuredHeight());
+        for (int i = 0; i < tags.length; i++) {
+            placed.append(", tag ").append(i)
+                    .append(" at (").append(tags[i].getLeft()).append(',').append(tags[i].getTop())
+                    .append(")-(").append(tags[i].getRight()).append(',').append(tags[i].getBottom()).append(')');
+        }
+        String where = placed.toString();
+        assertEquals("second tag should share the first row: " + where, tags[0].getTop(), tags[1].getTop());
+        assertTrue("third tag should wrap below the first row: " + where, tags[2].getTop() >= tags[0].getBottom());
+        assertEquals("wrapped tag should start at the first tag's left edge: " + where, tags[0].getLeft(), tags[2].getLeft());
+        assertTrue("height should cover two 20-pixel rows: " + where, flow.getMeasuredHeight() >= 40);
     }
 
     @Test
     public void rangeKeepsItsThumbsInOrderAndInsideTheRange() {
         RangeSeekBar bar = new RangeSeekBar(context);
         float[] got = new float[2];
-        // The listener keeps only the last reported pair. The tracking callbacks are left empty
-        // because this test never touches the bar.
+        int[] calls = new int[1];
+        // The listener keeps only the last reported pair and counts how often it was called, so a
+        // failure can tell a missing callback from a wrong value. The tracking callbacks are left
+        // empty because this test never touches the bar.
         bar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float left, float right, boolean isFromUser) {
+                calls[0]++;
                 got[0] = left;
                 got[1] = right;
             }
@@ -69,11 +80,15 @@
         bar.setRange(18, 80);
         // Both values lie outside 18..80, so the reported pair must be the range's ends.
         bar.setValue(10, 99);
-        assertEquals(18, got[0], 0);
-        assertEquals(80, got[1], 0);
+        String after = "after setValue(10, 99): " + calls[0] + " callbacks, last pair " + got[0] + ".." + got[1];
+        assertEquals(after, 18, got[0], 0);
+        assertEquals(after, 80, got[1], 0);
         // With left above right, the test only requires the reported pair to end up ordered, not
-        // which value wins.
+        // which value wins. It must be a fresh report, though, not the pair left from above.
+        int before = calls[0];
         bar.setValue(50, 30);
-        assertTrue(got[0] <= got[1]);
+        String inverted = "after setValue(50, 30): " + (calls[0] - before) + " new callbacks, last pair " + got[0] + ".." + got[1];
+        assertTrue(inverted, calls[0] > before);
+        assertTrue(inverted, got[0] <= got[1]);
     }
 }
